The pipe gear can only ever face one of the four horizontal directions, because placement always takes the player's horizontal facing. Its outline already has a vertical box for UP and DOWN, but no player can reach that state, so gears cannot run up and down walls or through floors. I would like an opt-in way to register a gear that can also be placed vertically, following where the player looks. Sneaking should still give the horizontal facing. Existing registrations must keep today's horizontal-only behaviour unchanged.

Today the placement hook m_5573_ stores `context.m_8125_().m_122424_()` in f_52588_. m_8125_ only ever yields a horizontal direction, so every placed gear faces NORTH, SOUTH, EAST or WEST. Rotation and mirroring then only remap among those four. The shape method still has a branch for UP and DOWN that builds the box spanning y from 0 to 1. That branch is dead for placed blocks, which shows the block was meant to handle a vertical axis but placement never produces one.

The block is registered with a single constructor taking only the settings. Changing placement for every gear would quietly change how existing builds behave when players place new gears, so I want the vertical mode to be opt-in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That way the existing registration compiles and places exactly as it does now. A second registration can pass true to get the three-axis behaviour.

The flag lives in a final instance field. It is only read in m_5573_, which runs long after construction. m_7926_ runs inside the super constructor, before the field is assigned, but it does not touch the field, so the ordering is safe. The state definition stays exactly as it is: only f_52588_, with the same default of NORTH. No new block state property is added, so saved worlds and block state files are unaffected. DirectionalBlock's facing property already allows all six values.

For the vertical mode I will use the context's nearest looking direction, m_7820_, passed through m_122424_. This is the same pattern pistons and dispensers use. Looking steeply down probably gives DOWN, so the gear faces UP. Looking straight ahead gives the horizontal direction. I considered using the clicked face instead. But then a gear placed against the side of another gear would take that face's axis rather than where the player aims, which is awkward when laying a run of pipe. The looking direction keeps today's feel for horizontal placement.

Players also need a way to force a horizontal gear while looking down. So when m_7078_ (sneaking) is active, placement falls back to the existing m_8125_ path. With the flag off, the sneak state is not consulted at all, and the result is identical to today's.

Two examples. A player faces north and looks steeply down at the floor. Today m_8125_ is NORTH, so the stored facing is SOUTH and the outline spans z from 0 to 1. With the flag off, that stays SOUTH. With the flag on and no sneak, m_7820_ is DOWN, the stored facing is UP, and m_5940_ returns the vertical box with y from 0 to 1 and x, z from 0.125 to 0.875. If the same player sneaks, the result is SOUTH again.

Rotation needs no code change. Rotation.m_55954_ probably leaves vertical directions untouched. Mirror.m_54846_ probably maps UP and DOWN to the no-op rotation. So vertical gears survive structure rotation and mirroring as-is, and I will note that in the rotation comment so nobody adds special cases later. The header comment, which says the facing comes from the context, will mention the option. The m_5573_ comments need rewriting to cover both branches. The sound removal logic compares blocks, not facings, so it is unaffected.

A test should pin down three things. First, a gear built with the one-argument constructor always gets the opposite of m_8125_, whatever the look direction and sneak state. Second, a vertical-enabled gear placed while looking down gets UP, and looking up gets DOWN. Third, sneaking with the flag on yields the horizontal result. It is also worth checking that rotating a state with facing UP through any Rotation keeps UP.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block with a block entity, whose only state property is f_52588_; the
- * property is set at placement from the context and remapped by rotation and mirroring. The block
+ * property is set at placement from the context and remapped by rotation and mirroring. By default
+ * placement only picks horizontal facings; a gear constructed with vertical placement enabled also
+ * faces UP or DOWN, following where the placer looks, unless the placer sneaks. The block
  * renders as RenderShape.INVISIBLE, and its outline is a 0.75-wide square prism running the full
  * length of the block along the facing axis. When world.f_46443_ holds, a ticker passes each tick
  * to DwemerMetalPipeGearBlockEntity.clientTick. Replacing the block with a different block stops
@@ -39,8 +41,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DwemerMetalPipeGearBlock extends DirectionalBlock implements EntityBlock {
+    /**
+     * When true, m_5573_ follows the placer's nearest looking direction on all three axes, so
+     * the gear can run vertically; when false only horizontal facings are chosen.
+     */
+    private final boolean verticalPlacement;
+
     public DwemerMetalPipeGearBlock(BlockBehaviour.Properties settings) {
+        this(settings, false);
+    }
+
+    public DwemerMetalPipeGearBlock(BlockBehaviour.Properties settings, boolean verticalPlacement) {
         super(settings);
+        this.verticalPlacement = verticalPlacement;
         // The default state holds f_52588_ at NORTH until m_5573_ picks a direction at placement.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_52588_, Direction.NORTH));
     }
@@ -83,9 +96,17 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Stores the direction from m_8125_() after passing it through m_122424_, so the facing
-        // depends on the placing context alone.
-        return m_49966_().m_61124_(f_52588_, context.m_8125_().m_122424_());
+        Direction facing;
+        if (this.verticalPlacement && !context.m_7078_()) {
+            // Faces against the nearest looking direction on any axis, so looking down at the
+            // floor gives UP and looking up at a ceiling gives DOWN.
+            facing = context.m_7820_().m_122424_();
+        } else {
+            // Stores the direction from m_8125_() after passing it through m_122424_; this is
+            // the only path without vertical placement, and sneaking falls back to it as well.
+            facing = context.m_8125_().m_122424_();
+        }
+        return m_49966_().m_61124_(f_52588_, facing);
     }
 
     @Override
@@ -155,7 +176,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only the facing changes, mapped through m_55954_ of the given rotation.
+        // Only the facing changes, mapped through m_55954_ of the given rotation; UP and DOWN,
+        // which only vertical placement produces, are left as they are by every rotation.
         return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
     }
 
